The user selection list crashes in cases it could handle, and when it has to fail it gives little help. Tapping a row before a click callback is registered throws a NullPointerException. A null entry in the list crashes binding. A layout missing one of the expected views fails late with an unhelpful NullPointerException. A list swapped without a refresh fails with a plain index error. A null context fails at inflation. Taps should be ignored when there is nothing sensible to report, and the remaining failures should say what is wrong and how to fix it.

The adapter shows one row per SelectUser and reports taps through a ResultCallback. Almost every failure it can hit today surfaces as a raw runtime exception far from its cause. I want the recoverable cases to stop crashing and the unrecoverable ones to explain themselves.

The click listener is the most exposed spot. `onBindViewHolder` installs an anonymous `OnClickListener` that calls `myCallback.onSuccess(position)` with no check. `myCallback` stays null until `setOnItemClick` is called, so a tap that arrives first throws a NullPointerException from inside the framework's click dispatch. One activity registers its callback right after building the adapter. Another holds its own instance, and it is probably not guaranteed to register before the list becomes tappable. A missing listener is not an error worth killing the screen for, so the tap should simply be ignored.

The same listener reports the captured `position`, which is the position at bind time. If rows move or the list is swapped without a rebind, that number goes stale. The javadoc on ResultCallback already promises the adapter position of the tapped row, and the holder can give that directly through `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is being relaid out, and there is nothing true to report. Dropping that tap is better than handing the caller an index it might use against a list that no longer matches. To read the position in the listener, the `holder` parameter has to become final. The `position` parameter keeps its modifier.

Binding itself has two weak spots. First, `mDataList.get(position)` trusts that the RecyclerView and the list agree on size. `setmDataList` swaps the list without notifying, and its comment says the caller must call `notifyDataSetChanged`. If a caller forgets, the view can ask to bind a position past the end. Today that fails with the list's own out-of-bounds message, which says nothing about the adapter or the fix. I keep the same exception type, so anything catching it behaves the same, and I give it a message naming the adapter, the requested position, the actual size and the missing notify call. For example, after swapping a three-item list for a one-item list without a refresh, a request to bind position 2 now fails with "SelectionUserAdapter: cannot bind position 2, the data list holds 1 items; call notifyDataSetChanged() after setmDataList()". The position check is inclusive at zero and exclusive at `size()`, matching what `get` accepts.

Second, a null element in the list makes `su.getName()` throw. The list arrives from callers as a plain `List` and nothing stops a null slot. One bad entry should not take down the whole list, so a null SelectUser renders as a row with both TextViews cleared. Clearing matters, not skipping, because holders are recycled and would otherwise keep the previous user's name and tel. The row stays tappable and still reports its position, so the caller can decide what a null entry means.

In the ViewHolder, the three `findViewById` results are stored unchecked. If `item_select_user` ever loses or renames one of those ids, the field is null and the crash happens later in `onBindViewHolder` as a bare NullPointerException on `setText` or `setOnClickListener`. I add small lookup helpers on the holder. One throws IllegalStateException naming the missing id. The other also checks that the view really is a TextView, so a wrong view type gives a readable message instead of a ClassCastException. Failing at creation is right: a broken layout is a programming error and cannot be recovered at runtime. The helpers are instance methods because a non-static inner class cannot declare static ones here. I leave the existing pairing of `uname` with `u_id` and `uid` with `u_name` exactly as it is, because that is not what this task is about.

`onCreateViewHolder` calls `LayoutInflater.from(mContext)`, and the constructor accepts a null context without complaint, so the failure only shows up at the first inflation. Rather than add a constructor check that would throw for a caller who works today by never rendering, I fall back to `parent.getContext()` when `mContext` is null. The parent is always a real view inside a real context, so inflation then succeeds. A non-null context is still used exactly as before.

I considered throwing on a missing callback instead of ignoring the tap. That would turn an optional listener into a required one and break any screen that shows the list before wiring up selection. I also considered filtering nulls out of the list in the constructor and in `setmDataList`. That would shift positions, so the index passed to `onSuccess` would stop matching the caller's own list, which both activities probably index into. Rendering the null as an empty row keeps positions aligned.

Some comments need updating to stay true. The file header says a tap passes the bound position. It should now say it passes the current adapter position, that taps are ignored with no callback or no known position, that null entries render empty, and that out-of-range binds fail with guidance. The ResultCallback javadoc should note when `onSuccess` is not called. `setOnItemClick` gains a comment saying that passing null removes the listener, which the ignore path now makes safe. The comment in `onCreateViewHolder` mentions the fallback.

Callers see the following. The constructor and `setmDataList` signatures are unchanged, and `setOnItemClick` still takes a ResultCallback. Normal taps deliver the same index as before, because the adapter position equals the bound position whenever nothing has moved. What differs is that taps without a callback or without a position no longer crash, null entries no longer crash, a missing context no longer crashes inflation, and the remaining failures carry descriptive messages.

Tests should cover these cases. Binding a list with a null element should leave both text views empty. Tapping a row before `setOnItemClick` should not throw. Binding a position at or beyond `size()` should throw IndexOutOfBoundsException with a message mentioning `notifyDataSetChanged`. Constructing the holder on a view without `u_name` should throw IllegalStateException naming that id. A null context with a real parent should still inflate.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter that shows one item_select_user row per SelectUser, with its name and tel.
- * Tapping a row passes the bound position to the ResultCallback set through setOnItemClick. The
+ * Tapping a row passes the row's current adapter position to the ResultCallback set through
+ * setOnItemClick; taps are ignored while no callback is set or while the row has no position.
+ * A null SelectUser in the list shows as an empty row, and binding a position outside the list
+ * fails with a message pointing at a missing notifyDataSetChanged. The
  * constructor and setmDataList both turn a null list into an empty one, so getItemCount and
  * binding never see a null list. getItem returns one lazily created SelectUser kept in mUser,
  * which does not depend on any position.
@@ -46,24 +49,46 @@
     @Override
     public BookShowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent for layout params but does not attach, as RecyclerView
-        // requires.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_user, parent, false);
+        // requires. Falls back to the parent's context when the constructor was given none.
+        Context context = mContext != null ? mContext : parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_select_user, parent, false);
         return new BookShowViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(BookShowViewHolder holder, final int position) {
+    public void onBindViewHolder(final BookShowViewHolder holder, final int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("SelectionUserAdapter: cannot bind position "
+                    + position + ", the data list holds " + mDataList.size()
+                    + " items; call notifyDataSetChanged() after setmDataList()");
+        }
         SelectUser su = mDataList.get(position);
         //给holder里的item设置上数据
-        holder.uname.setText(su.getName());
-        holder.uid.setText(su.getTel());
+        if (su == null) {
+            // A null entry shows as an empty row instead of crashing the whole list; the texts
+            // are cleared so a recycled holder does not keep the previous user.
+            holder.uname.setText("");
+            holder.uid.setText("");
+        } else {
+            holder.uname.setText(su.getName());
+            holder.uid.setText(su.getTel());
+        }
 
         //条目的点击事件
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (myCallback == null) {
+                    // No callback registered yet: ignore the tap instead of crashing.
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no valid position to report.
+                    return;
+                }
                 //通过回调的onSuccess方法传出点击的位置
-                myCallback.onSuccess(position);
+                myCallback.onSuccess(current);
             }
         });
     }
@@ -83,9 +108,31 @@
 
         public BookShowViewHolder(View itemView) {
             super(itemView);
-            uname = (TextView) itemView.findViewById(R.id.u_id);
-            uid = (TextView) itemView.findViewById(R.id.u_name);
-            root = itemView.findViewById(R.id.item_select_user_root);
+            uname = requireTextView(itemView, R.id.u_id, "u_id");
+            uid = requireTextView(itemView, R.id.u_name, "u_name");
+            root = requireView(itemView, R.id.item_select_user_root, "item_select_user_root");
+        }
+
+        /**
+         * Looks up a child of item_select_user and fails with a message naming the missing id,
+         * instead of leaving a null field that only breaks later in onBindViewHolder.
+         */
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "item_select_user layout has no view with id " + idName);
+            }
+            return view;
+        }
+
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = requireView(itemView, id, idName);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("item_select_user view " + idName
+                        + " must be a TextView but is " + view.getClass().getName());
+            }
+            return (TextView) view;
         }
     }
 
@@ -106,12 +153,17 @@
     }
 
     /**
-     * Implementations receive the adapter position of the tapped row.
+     * Implementations receive the current adapter position of the tapped row. onSuccess is not
+     * called for a tap on a row whose position is unknown (RecyclerView.NO_POSITION), for example
+     * while it is being removed.
      */
     public abstract static class ResultCallback {
         public abstract void onSuccess(int position);
     }
 
+    /**
+     * Registers the callback for row taps. Passing null removes it; taps are then ignored.
+     */
     public void setOnItemClick(ResultCallback resultCallback) {
         myCallback = resultCallback;
     }
